Each notification type's tab row in MyNotificationFragment is spelled out as titles with hand-written indexes, a second run of child fragments with the same indexes, and a page limit typed in as a number. The "@我" guide also assumes that its tab sits at index 4. Adding, moving or dropping a tab means keeping all of these in step by hand, and a slip would mislabel a list or highlight the wrong title without any error. Make each tab be described once, with everything else following from that. Tabs, order, filters, reporting and guide must stay as they are.

The tab setup is one long switch on type. Each branch does the same four things by hand: it sets an id string, adds titles at explicit indexes, adds child fragments at explicit indexes, and sets an offscreen page limit. Nothing ties these together except the author's care. Title 3 labels fragment 3 only because the same digit is typed on two lines that sit several lines apart.

The cost shows when someone changes a row. Suppose a new tab goes between "回复" and "关注" in the MY_NOTIFI branch. The titles from index 3 onward need renumbering, the fragments need the same renumbering, both page limits have to grow, and the 7 in the author branch sits inside an if of its own. If the fragment half is missed, the code still compiles and runs; the "关注" title simply opens some other list.

The guide makes it worse, because it lives far from the switch and asks for getPagerTitleView(4). That number is correct today since "@我" is the fifth MY_NOTIFI title. After an insertion before it, index 4 would be "关注", the title view would still be non-null, and the guide would highlight that title instead. No check would catch it, since the condition only tests that some view exists there.

What belongs together is a title and the filter code its child fragment receives. So I want a small holder, TabSet, that takes both in a single add call, along with the id string for the navigator. One method, buildTabSet, switches on type and returns the holder, and setupTabs only consumes it. The pairing then holds by construction, because no call adds one half without the other.

I could keep the switch and just replace the indexed adds with plain appends. That removes the digits but leaves two separate runs of calls whose order must agree, plus the typed limits and the 4, so the main risk stays. I could also put the titles and codes in string arrays, but parallel arrays have the same weakness, and the conditional "投票" tab doesn't fit a fixed array well. A builder-style add handles the conditional tab with one extra call.

I also considered keying the codes by meaning, with one constant per filter shared across types. The present values rule that out: "1" goes with "关注" in MY_NOTIFI and FOCUS_NOTIFI but with "回复" in LIKE_NOTIFI. A code means something only within its type. So I name just the one that other logic has to find, FILTER_AIT with the value "9", and leave the others as literals beside their titles, where they read clearly.

For a concrete case, take MY_NOTIFI with an authorFlag other than "2". Today the branch adds six titles at 0 to 5, six fragments with codes "", "2", "3", "1", "9" and "7", and a limit of 6. With the holder, six add calls give the same titles and the same codes in the same order, the loop appends them to a freshly constructed tabAdapter, and the limit comes from the title count, which is 6. With authorFlag equal to "2", the seventh pair is "投票" with "6", and the count gives 7, matching the present number.

The other two types work out the same way. LIKE_NOTIFI has three pairs and a limit of 3 now, and the count is 3. FOCUS_NOTIFI has four pairs with codes "", "5", "8" and "1" and a limit of 4, and the count is 4. The typed limits always equalled the tab count, so deriving the number loses nothing and removes something that can go stale.

An unrecognised type needs a little thought. Today the switch falls through, both lists stay empty, id stays "", and setOffscreenPageLimit is never called. A default branch returning an empty TabSet with "" keeps the first three. For the fourth, calling the setter with 0 would make ViewPager complain in the log and fall back to its default, so I skip the call when there are no titles. A null type still throws NullPointerException, since buildTabSet also switches on the string, and the comment in onCreateViewLazy needs to name the right place for that.

For the guide, I look up the position of FILTER_AIT in the filters list. For MY_NOTIFI the codes are "", "2", "3", "1", "9" and "7", so indexOf gives 4, the same title as today. For FOCUS_NOTIFI it gives -1. I keep the type check as well, because a code on its own is ambiguous between types, and I test for a non-negative position before asking the navigator for a view. If the "@我" tab were ever dropped, the guide would just not appear.

The order of work inside setupTabs matters a little and doesn't change. The title and fragment lists are filled and the limit is set before viewPager.setAdapter, as now. BaseNavigatorAdapter still receives the title list of tabAdapter and the id string, only read from the holder. The id strings themselves must remain character for character, because other code probably depends on them.

TabSet should be built afresh each time setupTabs runs rather than kept in a field. If the view is created again, a field would have to be cleared or the tabs would double up, and authorFlag could have changed in between. A local variable avoids both concerns. The class can be private and static, since it needs nothing from the fragment, and no other code has to know about it.

Callers are unaffected. MyNotificationActivity creates this fragment with "my_notification" and "focus_notification" and tab 0 each time, and MyNotificationChildFragment compares against MY_NOTIFI. Those constants stay public with the same values. Several comments do need attention, since they say that setupTabs switches on type: the one at the top of the file, the one on the type constants and the one in onCreateViewLazy would all become false.

A test should pin the user-visible result for each type: the ordered titles, the filter code each child fragment gets, and the page limit, with MY_NOTIFI covered both with and without authorFlag "2". It should also check that the guide targets the title reading "@我", rather than asserting index 4, because that independence is the point. A last case with an unknown type should expect no tabs and no exception while the lists are being filled.

@@ -5,8 +5,8 @@
  * load-more requests go to MyNotificationPresenter with lastId, and the results come back through
  * setMyNotificationList into MyNotificationAdapter. Follow and unfollow clicks go through
  * FansPresenter, whose callbacks update the row saved in focusPosition. The host must be
- * MyNotificationActivity, and the arguments must come from newInstance, because setupTabs switches
- * on type.
+ * MyNotificationActivity, and the arguments must come from newInstance, because buildTabSet
+ * switches on type.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -73,12 +74,17 @@
 
     /**
      * The three accepted values for the "type" argument. Each selects a different tab set in
-     * setupTabs, and MY_NOTIFI also selects the my-notification requests in loadData and
+     * buildTabSet, and MY_NOTIFI also selects the my-notification requests in loadData and
      * onLoadMore.
      */
     public static final String MY_NOTIFI = "my_notification";
     public static final String LIKE_NOTIFI = "like_notification";
     public static final String FOCUS_NOTIFI = "focus_notification";
+
+    /**
+     * Filter code of the "@我" tab in the MY_NOTIFI set. The guide looks its tab up by this code.
+     */
+    private static final String FILTER_AIT = "9";
 
     private String type; //通知类型
     private int tab;//tab位置
@@ -132,7 +138,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_my_notification);
         // The presenters are created before setupTabs runs. Arguments are read before setupTabs,
-        // because its switch needs type; a null type there throws NullPointerException.
+        // because buildTabSet switches on type; a null type there throws NullPointerException.
         myNotificationPresenter = new MyNotificationPresenter(activity);
         myNotificationPresenter.attachView(this);
         Bundle bundle = getArguments();
@@ -150,72 +156,25 @@
      * 初始化childrens
      */
     private void setupTabs() {
-        // Titles and child fragments are added at matching indexes, so title i always labels
-        // fragment i. Each child gets the same type plus a filter code, and the first "全部" tab
-        // always gets the empty code. A type outside the three constants leaves both lists empty
-        // and id as "".
+        // buildTabSet describes the tabs of this type. Each child fragment gets the same type plus
+        // the filter code that was declared together with its title.
         viewPager = contentView.findViewById(R.id.viewpager);
         magicIndicator = contentView.findViewById(R.id.indicator_type);
         tabAdapter = new BaseMagicIndicatorFragmentAdapter(getChildFragmentManager());
-        String id = "";
-        switch (type) {
-            case MY_NOTIFI: {
-                id = "id_mynotification";
-                tabAdapter.getTitleList().add(0, "全部");
-                tabAdapter.getTitleList().add(1, "点赞");
-                tabAdapter.getTitleList().add(2, "回复");
-                tabAdapter.getTitleList().add(3, "关注");
-                tabAdapter.getTitleList().add(4, "@我");
-                tabAdapter.getTitleList().add(5, "打赏");
-                tabAdapter.getFragmentList().add(0, MyNotificationChildFragment.newInstance(type, ""));
-                tabAdapter.getFragmentList().add(1, MyNotificationChildFragment.newInstance(type, "2"));
-                tabAdapter.getFragmentList().add(2, MyNotificationChildFragment.newInstance(type, "3"));
-                tabAdapter.getFragmentList().add(3, MyNotificationChildFragment.newInstance(type, "1"));
-                tabAdapter.getFragmentList().add(4, MyNotificationChildFragment.newInstance(type, "9"));
-                tabAdapter.getFragmentList().add(5, MyNotificationChildFragment.newInstance(type, "7"));
-                // Only when the stored authorFlag equals "2" does MY_NOTIFI get a seventh "投票"
-                // tab. The offscreen limit then grows from 6 to 7 so every child stays in memory.
-                if ("2".equals(SPConfig.getUserInfo(activity, "authorFlag"))) {
-                    tabAdapter.getTitleList().add(6, "投票");
-                    tabAdapter.getFragmentList().add(6, MyNotificationChildFragment.newInstance(type, "6"));
-                    // Each branch sets the offscreen limit to its tab count: 7 or 6 here, 3 for
-                    // LIKE_NOTIFI and 4 for FOCUS_NOTIFI. Swiping between tabs then does not
-                    // recreate the child fragments.
-                    viewPager.setOffscreenPageLimit(7);
-                } else {
-                    viewPager.setOffscreenPageLimit(6);
-                }
-                break;
-            }
-            case LIKE_NOTIFI: {
-                id = "id_likenotification";
-                tabAdapter.getTitleList().add(0, "全部");
-                tabAdapter.getTitleList().add(1, "点赞");
-                tabAdapter.getTitleList().add(2, "回复");
-                tabAdapter.getFragmentList().add(0, MyNotificationChildFragment.newInstance(type, ""));
-                tabAdapter.getFragmentList().add(1, MyNotificationChildFragment.newInstance(type, "2"));
-                tabAdapter.getFragmentList().add(2, MyNotificationChildFragment.newInstance(type, "1"));
-                viewPager.setOffscreenPageLimit(3);
-                break;
-            }
-            case FOCUS_NOTIFI: {
-                id = "id_focusnotification";
-                tabAdapter.getTitleList().add(0, "全部");
-                tabAdapter.getTitleList().add(1, "阅读");
-                tabAdapter.getTitleList().add(2, "书会");
-                tabAdapter.getTitleList().add(3, "关注");
-                tabAdapter.getFragmentList().add(0, MyNotificationChildFragment.newInstance(type, ""));
-                tabAdapter.getFragmentList().add(1, MyNotificationChildFragment.newInstance(type, "5"));
-                tabAdapter.getFragmentList().add(2, MyNotificationChildFragment.newInstance(type, "8"));
-                tabAdapter.getFragmentList().add(3, MyNotificationChildFragment.newInstance(type, "1"));
-                viewPager.setOffscreenPageLimit(4);
-                break;
-            }
+        TabSet tabSet = buildTabSet();
+        for (int i = 0; i < tabSet.titles.size(); i++) {
+            tabAdapter.getTitleList().add(tabSet.titles.get(i));
+            tabAdapter.getFragmentList().add(MyNotificationChildFragment.newInstance(type, tabSet.filters.get(i)));
+        }
+        // The offscreen limit equals the tab count, so swiping does not recreate the child
+        // fragments. Without tabs the ViewPager keeps its default limit.
+        if (!tabSet.titles.isEmpty()) {
+            viewPager.setOffscreenPageLimit(tabSet.titles.size());
         }
         viewPager.setAdapter(tabAdapter);
-        // The id string chosen in the switch is handed to the navigator adapter together with the
+        // The id string of the tab set is handed to the navigator adapter together with the
         // titles. A tapped title moves the ViewPager to the same index.
-        BaseNavigatorAdapter adapter = new BaseNavigatorAdapter(tabAdapter.getTitleList(), id, new BaseNavigatorAdapter.IndicatorTitleClickListener() {
+        BaseNavigatorAdapter adapter = new BaseNavigatorAdapter(tabAdapter.getTitleList(), tabSet.indicatorId, new BaseNavigatorAdapter.IndicatorTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
                 viewPager.setCurrentItem(position);
@@ -257,10 +216,49 @@
                 activity.setViewHook();
             }
         }, 500);
-        // The "@我" guide appears only for MY_NOTIFI, where index 4 is the "@我" title, and only if
-        // that title view exists.
-        if (type.equals(MY_NOTIFI) && commonNavigator != null && commonNavigator.getPagerTitleView(4) != null) {
-            showAitGuide(commonNavigator.getPagerTitleView(4));
+        // The "@我" guide appears only for MY_NOTIFI, on the tab that carries FILTER_AIT, and only
+        // if that title view exists.
+        int aitPosition = tabSet.filters.indexOf(FILTER_AIT);
+        if (type.equals(MY_NOTIFI) && aitPosition >= 0
+                && commonNavigator != null && commonNavigator.getPagerTitleView(aitPosition) != null) {
+            showAitGuide(commonNavigator.getPagerTitleView(aitPosition));
+        }
+    }
+
+    /**
+     * 根据通知类型生成tab，标题和筛选码成对添加
+     */
+    private TabSet buildTabSet() {
+        // A filter code has meaning only within its own type: "1" is "关注" for MY_NOTIFI but
+        // "回复" for LIKE_NOTIFI. A type outside the three constants gets a set without tabs.
+        switch (type) {
+            case MY_NOTIFI: {
+                TabSet tabSet = new TabSet("id_mynotification")
+                        .add("全部", "")
+                        .add("点赞", "2")
+                        .add("回复", "3")
+                        .add("关注", "1")
+                        .add("@我", FILTER_AIT)
+                        .add("打赏", "7");
+                // The "投票" tab exists only when the stored authorFlag equals "2".
+                if ("2".equals(SPConfig.getUserInfo(activity, "authorFlag"))) {
+                    tabSet.add("投票", "6");
+                }
+                return tabSet;
+            }
+            case LIKE_NOTIFI:
+                return new TabSet("id_likenotification")
+                        .add("全部", "")
+                        .add("点赞", "2")
+                        .add("回复", "1");
+            case FOCUS_NOTIFI:
+                return new TabSet("id_focusnotification")
+                        .add("全部", "")
+                        .add("阅读", "5")
+                        .add("书会", "8")
+                        .add("关注", "1");
+            default:
+                return new TabSet("");
         }
     }
 
@@ -510,4 +508,24 @@
         if (fansPresenter != null)
             fansPresenter.detachView();
     }
+
+    /**
+     * The tabs of one notification type. Titles and filter codes are only added in pairs, so the
+     * two lists always match index by index.
+     */
+    private static class TabSet {
+        final String indicatorId;
+        final List<String> titles = new ArrayList<>();
+        final List<String> filters = new ArrayList<>();
+
+        TabSet(String indicatorId) {
+            this.indicatorId = indicatorId;
+        }
+
+        TabSet add(String title, String filter) {
+            titles.add(title);
+            filters.add(filter);
+            return this;
+        }
+    }
 }
